These event tests repeat themselves in ways that make them harder to read and easy to let drift. The same CalcMeasurementEvent with its short cast is built over and over. The manual NIBP reading is spelled out twice with identical vital values. The absolute-time check saves, pins and restores the default time zone by hand in the middle of the rendering test. The equals-plus-hashCode check is written out once and never applied to the other value comparisons. Keep every current assertion and apply the equality-and-hash check consistently wherever two events are expected to be equal.

The test class has three tests. In the first, `new CalcMeasurementEvent(5, (short) 1)` is written out five times across three assertions. There are also constructions at timestamps 7 and 2 for the shift check, and another in the third test for the missing-renderer case. Every one of them needs the `(short)` cast on the file number. That cast is noise here: the tests only care about the values 1 and 2, not about their Java type.

The rendering test has a similar problem with the NIBP reading. `new NIBPEvent(EEventType.MANUAL_NIBP, ..., 120, 93, 80, 65, "")` appears twice, once at 3,723,000 ms and once at 90,000,000 ms. Only the timestamp differs. The comment explains that 65 is the value shown as the heart rate, and that fact applies to both readings. If someone later changes one set of vitals and not the other, the two relative-time checks would quietly test different events.

The third problem is the time-zone block. The test reads `TimeZone.getDefault()` into a local, sets UTC, runs one assertion inside `try`, and restores the zone in `finally`. That is six lines of plumbing wrapped around a single `assertEquals`. The pattern is correct, but it hides the one check that matters. It is also the kind of block that gets copied badly the next time someone needs a pinned zone.

The last issue is uneven value checks. The first test correctly says that equal events must hash alike, and checks `hashCode` for the two CalcMeasurementEvents built at 5. Two other places compare events that should be equal and check only `equals`: the shifted CalcMeasurementEvent against one built at 7, and the SecurityDischargeEvent against a fresh one with `EDischargeCause.Timeout`. The hash rule from the comment applies to all of them.

My plan is to move all four concerns into small private static helpers at the bottom of the class. The first is `calcMeasurement(int timestamp, int fileNumber)`, which does the short cast once. The second is `manualNibpAt(int timestamp)`, which fixes the MANUAL_NIBP type and the vitals. The third is `withDefaultTimeZone(String zoneId, Runnable action)`, which owns the save, set and restore in try/finally. The fourth is `assertEqualWithSameHash(Object, Object)`, which asserts equality both ways and then equal hash codes.

The timestamp parameters of the two factories are `int`. Every literal the tests pass today fits in an int, the largest being 90,000,000. If the event constructors take a `long`, the int widens implicitly. If they take an `int`, it passes straight through. Either way the calls compile and build the same events as now. For the file number, `calcMeasurement(5, 1)` produces exactly what `new CalcMeasurementEvent(5, (short) 1)` produces, because the helper applies the same cast.

For the time-zone helper, I considered a JUnit extension, or `@BeforeEach`/`@AfterEach` methods that pin UTC for the whole class. Both would widen the scope of the pinned zone. The relative-time and text assertions do not need UTC, and the current code deliberately pins it only around the one absolute-time check. A method that takes a `Runnable` keeps that narrow scope.

The lambda captures `renderer` and `nibp`, and both are already `final` locals. The body calls `ZonedDateTime.of` and `renderer.getAbsoluteTime`, and neither throws a checked exception, since the test method today declares no `throws`. So a plain `Runnable` is enough. A failing assertion inside the lambda throws an unchecked assertion error. It leaves through `action.run()`, the `finally` still restores the previous zone, and JUnit reports the failure as before. The comment above the block says the zone is restored "in finally". I reword it to say "afterwards", because the `finally` now lives in the helper.

Making `assertEqualWithSameHash` check both `expected.equals(actual)` and `actual.equals(expected)` is a small sharpening. For the two CalcMeasurementEvents built at 5, the old code asserted one direction plus the hash. The new code asserts both directions plus the hash, so nothing is loosened. For the shift case, `calcMeasurement(2, 1).shiftBy(5)` must now also hash like `calcMeasurement(7, 1)`. That holds if shifting really produces an event with timestamp 7 and file number 1, which is what the existing comment claims.

For the discharge events, the old code checked only `discharge.equals(new SecurityDischargeEvent(10, EDischargeCause.Timeout))`. The new code adds the reverse direction and the hash check. The `assertNotEquals` lines, such as file number 1 against 2, stay plain. A helper for inequality would add nothing there, since unequal objects may share a hash.

The NIBP factory leaves the two relative-time checks unchanged. `manualNibpAt(3_723_000)` still renders as "+1:02:03", and `manualNibpAt(90_000_000)` still renders as "+25:00:00". The text checks on the first reading, ending in " mmHg" and "HR 65 bpm", run against the same values. I keep the comment about 65 being the heart rate next to the first use. I also give the helper a short doc comment naming the heart rate, so that fact sits with the construction as well. I do not describe the other three numbers, because the test never says what they mean.

In the missing-renderer case, `calcMeasurement(0, 1)` replaces the inline construction. The message still has to contain "CALCULATE_MEASUREMENTS". The other assertions and their messages are untouched, including the tooltip, the unknown hex code, the EndCC texts, the error and guideline events, and the StringEvent payload. No new imports are needed, because `Runnable` is in `java.lang` and `TimeZone` is already imported.

@@ -42,12 +42,11 @@
         assertEquals(3, ((FileReferenceEvent) shifted).getFileNumber());
         assertEquals(EEventType.START_SUBRECORD, shifted.getEventType());
 
-        assertEquals(new CalcMeasurementEvent(5, (short) 1), new CalcMeasurementEvent(5, (short) 1));
         // Equal events must hash alike, so hashCode is checked alongside equals.
-        assertEquals(new CalcMeasurementEvent(5, (short) 1).hashCode(), new CalcMeasurementEvent(5, (short) 1).hashCode());
-        assertNotEquals(new CalcMeasurementEvent(5, (short) 1), new CalcMeasurementEvent(5, (short) 2));
+        assertEqualWithSameHash(calcMeasurement(5, 1), calcMeasurement(5, 1));
+        assertNotEquals(calcMeasurement(5, 1), calcMeasurement(5, 2));
         // Shifting timestamp 2 by 5 gives 7, so the shifted event equals one built at 7.
-        assertEquals(new CalcMeasurementEvent(7, (short) 1), new CalcMeasurementEvent(2, (short) 1).shiftBy(5));
+        assertEqualWithSameHash(calcMeasurement(7, 1), calcMeasurement(2, 1).shiftBy(5));
     }
 
     @Test
@@ -61,7 +60,7 @@
 
         final SecurityDischargeEvent discharge = new SecurityDischargeEvent(10, EDischargeCause.Timeout);
         assertEquals(EEventType.SECURITY_DISCHARGE, discharge.getEventType());
-        assertEquals(discharge, new SecurityDischargeEvent(10, EDischargeCause.Timeout));
+        assertEqualWithSameHash(discharge, new SecurityDischargeEvent(10, EDischargeCause.Timeout));
 
         final SpirometryGuidelineEvent guideline = new SpirometryGuidelineEvent(0, ESpirometryGuideline.values()[0]);
         assertEquals(EEventType.SPIROMETRY_GUIDELINE, guideline.getEventType());
@@ -75,27 +74,23 @@
     @Test
     void eventRendererGivesTypeTimesTextsAndTooltip() {
         final EventRenderer renderer = new EventRenderer(new EventTypeRendererConfig(Locale.ENGLISH));
-        final NIBPEvent nibp = new NIBPEvent(EEventType.MANUAL_NIBP, 3_723_000, 120, 93, 80, 65, "");
+        final NIBPEvent nibp = manualNibpAt(3_723_000);
         // 3,723,000 ms is 1 h 2 min 3 s, written as +1:02:03 with unpadded hours.
         assertEquals("+1:02:03", renderer.getRelativeTime(nibp));
         // an event a day and an hour into a Holter recording
-        assertEquals("+25:00:00", renderer.getRelativeTime(new NIBPEvent(EEventType.MANUAL_NIBP, 90_000_000, 120, 93, 80, 65, "")));
+        assertEquals("+25:00:00", renderer.getRelativeTime(manualNibpAt(90_000_000)));
         assertEquals("MANUAL_NIBP", renderer.getEventType(nibp));
         assertTrue(renderer.getEventText1(nibp).endsWith(" mmHg"), renderer.getEventText1(nibp));
         // The fourth number passed to the constructor, 65, is the one shown as the heart rate.
         assertEquals("HR 65 bpm", renderer.getEventText2(nibp));
 
-        final TimeZone zone = TimeZone.getDefault();
-        // Pins the default zone to UTC for the absolute-time check and restores it in finally, so
+        // Pins the default zone to UTC for the absolute-time check and restores it afterwards, so
         // later tests see the machine's zone again.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        withDefaultTimeZone("UTC", () -> {
             final ZonedDateTime start = ZonedDateTime.of(2024, 5, 1, 8, 0, 0, 0, ZoneOffset.UTC);
             // A start of 08:00:00 plus the 1:02:03 offset gives 09:02:03.
             assertEquals("09:02:03", renderer.getAbsoluteTime(start, nibp, "HH:mm:ss"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
 
         final EndCCEvent endCC = new EndCCEvent(EEventType.END_CC_FEEDBACK, 1000, (short) 110, (short) 30, (short) 20);
         // The three shorts are shown as a rate of 110, then 30 compressions and 20 OK.
@@ -111,9 +106,37 @@
         assertEquals("0x7ABC", renderer.getEventText1(unknown));
 
         final IllegalArgumentException noRenderer = assertThrows(IllegalArgumentException.class,
-                () -> renderer.getEventText1(new CalcMeasurementEvent(0, (short) 1)));
+                () -> renderer.getEventText1(calcMeasurement(0, 1)));
         // A type with no configured renderer raises IllegalArgumentException, and the message
         // names the type.
         assertTrue(noRenderer.getMessage().contains("CALCULATE_MEASUREMENTS"));
     }
+
+    /** A manual NIBP reading at the given time whose heart rate, as rendered, is 65. */
+    private static NIBPEvent manualNibpAt(final int timestamp) {
+        return new NIBPEvent(EEventType.MANUAL_NIBP, timestamp, 120, 93, 80, 65, "");
+    }
+
+    /** A calculate-measurements event; the file number is narrowed to the short the event stores. */
+    private static CalcMeasurementEvent calcMeasurement(final int timestamp, final int fileNumber) {
+        return new CalcMeasurementEvent(timestamp, (short) fileNumber);
+    }
+
+    /** Asserts that the two objects are equal in both directions and hash alike. */
+    private static void assertEqualWithSameHash(final Object expected, final Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Runs the action with the default time zone pinned to the given id, then restores the previous zone. */
+    private static void withDefaultTimeZone(final String zoneId, final Runnable action) {
+        final TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            action.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
